The dynamic data source test covers only the happy path: one database registered at runtime, read through an annotated method that returns normally, then read again through an explicit holder setting. It says nothing about what happens when an annotated method throws. A stale key left in the holder after a failure would quietly send every later plain read on that thread to the wrong database. There should be a test showing that a failing annotated call still switches databases and still leaves the holder empty. It should also show that later reads go back to the default database.

Today the one test builds a context from Config and DsAspect. Config's data source defaults to an H2 database named dds_a, whose table t holds the single row a. The test then creates dds_b, builds a properties map by hand, and registers it under the name b with init. It checks three things: readB returns b, the holder is null afterwards, and a plain read returns a. After that it sets the holder to b explicitly, reads b, and clears it in a finally block. Every annotated call in this test returns normally. So the promise in the header, that the holder must be empty again after the annotated call, is only pinned for the success path.

The failure path is where a thread-local switch is easiest to get wrong. The aspect probably sets the key before proceeding and clears it afterwards. If the clearing is not in a finally, or it is skipped when the target throws, the key stays on the thread. The next unannotated query then goes to the wrong database without any error. I want a case that goes through the proxy, reads under the annotated name, throws, and then asserts that the holder is null and that a plain read is back on a.

For the throwing method I let the exception carry what it read. readCThenFail throws an IllegalStateException whose message is the result of read(). That one call proves two things. The switch happened before the failure, because the message is c and not a. The holder was then restored, which the assertions after assertThrows check. A method that threw a fixed message would only prove the second half. I keep a plain readC next to it, so the success path for the new name is checked in the same context before the failure.

I put this in its own test method rather than growing the existing one, so each method keeps a single story. That brings in two practical problems. First, DB_CLOSE_DELAY=-1 keeps each in-memory database alive for the whole JVM, not just the context. When a second context is built, Config calls database("dds_a", "a") again. The current create table t would then fail because the table already exists. So database() now drops t if it exists before creating it, and each context starts with exactly the one row it was given. Without the drop, switching to create-if-missing would have left two a rows, and queryForObject would reject them. The comment about DB_CLOSE_DELAY has to say this too.

The second problem is registration. The DynamicDataSource instance belongs to one context, but I cannot be sure how init treats a name that was registered before in the same JVM. The registry or the holder might be static, and init might reject or ignore a repeated name. So the new test registers a fresh name, c, backed by dds_c, and does not register b a second time. The two test methods then stay independent of each other and of the order JUnit runs them in.

Registering a database takes nine lines in the current test: create it, build the map with url, username, password and driver-class-name, then call init. A second test would copy all of that. I pull it into a static register(context, name) helper. It creates dds_<name> whose row is the name itself, points the url at the same jdbc:h2:mem:dds_<name>;DB_CLOSE_DELAY=-1, and calls init(name, properties). The existing test then just calls register(context, "b"). It still registers the same URL, credentials and driver, so nothing it asserts changes. The comment saying the database must exist with its row before init moves into the helper, where it stays true.

Two examples show the values. Under the present code, a second context calling database("dds_a", "a") runs create table t on the database left over from the first context and fails before any assertion runs. Under the new code, the drop runs first, the table is recreated with the single row a, and reader.read() returns "a". In the new test, readC() returns "c" and the holder is null afterwards. Then readCThenFail() throws IllegalStateException with message "c". After that, DdsHolder.getDynamicDataSource() must be null and reader.read() must return "a". If the aspect leaked the key on the exception path, the holder would still be "c" at that point, and the plain read would return "c" instead of "a".

assertThrows takes an Executable. The method reference reader::readCThenFail returns a String, but it is still accepted as a void-compatible lambda. The only new import is the static assertThrows. Because the context is built with DsAspect and the auto-proxy setting, getBean(Reader.class) returns the proxy, so calling readCThenFail on it does go through the aspect. That is the behaviour the test is meant to cover.

Edge cases I keep in mind are these. The existing test still ends by clearing the holder in finally. So even if it runs first on the same thread, it leaves nothing behind for the new test. The new test asserts the holder is null right after the successful readC, before the failure. If it did not, a leak on the success path could be mistaken for a leak on the failure path. The drop in database() also affects dds_b in the first test. That is harmless, because each test creates its databases before it reads them.

None of this loosens an existing check. The first test keeps every assertion it has, in the same order: b from readB, null holder, a from the plain read, and b through the explicit holder. The changes in that method are only to how b is set up. What the new test pins down is that an annotated method that fails still runs under its database and leaves the thread on the default afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,29 +52,48 @@
 		public String readB() {
 			return read();
 		}
+
+		@Ds("c")
+		public String readC() {
+			return read();
+		}
+
+		// Reads under c and then fails with the value it saw, so a test can check both the switch
+		// and what the holder looks like after an exception leaves the annotated method.
+		@Ds("c")
+		public String readCThenFail() {
+			throw new IllegalStateException(read());
+		}
 	}
 
 	private static DriverManagerDataSource database(String name, String row) {
 		// DB_CLOSE_DELAY=-1 keeps an H2 in-memory database alive after its last connection closes,
-		// so the table created here still exists when the data source connects again.
+		// so the table created here still exists when the data source connects again. The database
+		// also outlives the context, so the table is dropped first and every test starts from the
+		// single row given here.
 		DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1", "sa", "");
+		new JdbcTemplate(ds).execute("drop table if exists t");
 		new JdbcTemplate(ds).execute("create table t (name varchar(10))");
 		new JdbcTemplate(ds).update("insert into t values (?)", row);
 		return ds;
 	}
 
+	private static void register(AnnotationConfigApplicationContext context, String name) {
+		// The database must exist with its row before init registers it; the properties below
+		// point at the same URL. Its single row holds the name itself.
+		database("dds_" + name, name);
+		Map<String, String> properties = new HashMap<>();
+		properties.put("url", "jdbc:h2:mem:dds_" + name + ";DB_CLOSE_DELAY=-1");
+		properties.put("username", "sa");
+		properties.put("password", "");
+		properties.put("driver-class-name", "org.h2.Driver");
+		context.getBean(DynamicDataSource.class).init(name, properties);
+	}
+
 	@Test
 	void dsAnnotationSwitchesToTheRegisteredDataSource() {
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class, DsAspect.class)) {
-			// Database b must exist with its row before init registers it; the properties below
-			// point at the same URL.
-			database("dds_b", "b");
-			Map<String, String> properties = new HashMap<>();
-			properties.put("url", "jdbc:h2:mem:dds_b;DB_CLOSE_DELAY=-1");
-			properties.put("username", "sa");
-			properties.put("password", "");
-			properties.put("driver-class-name", "org.h2.Driver");
-			context.getBean(DynamicDataSource.class).init("b", properties);
+			register(context, "b");
 
 			Reader reader = context.getBean(Reader.class);
 			assertEquals("b", reader.readB());
@@ -92,4 +112,23 @@
 			}
 		}
 	}
+
+	@Test
+	void dsAnnotationClearsTheHolderWhenTheMethodThrows() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class, DsAspect.class)) {
+			register(context, "c");
+
+			Reader reader = context.getBean(Reader.class);
+			assertEquals("c", reader.readC());
+			assertNull(DdsHolder.getDynamicDataSource());
+
+			// The exception carries what the method read, so it also shows that the switch happened
+			// before the failure.
+			IllegalStateException failure = assertThrows(IllegalStateException.class, reader::readCThenFail);
+			assertEquals("c", failure.getMessage());
+			// A failed annotated call must not leave c selected for the next plain read.
+			assertNull(DdsHolder.getDynamicDataSource());
+			assertEquals("a", reader.read());
+		}
+	}
 }
